In the seckill list, a product whose stock has run out during the sale still looks purchasable. Its button reads 立即抢购, the text beside it says 仅剩0件, and tapping the button opens the detail screen for something that can no longer be bought.

While the window is open, such a row should read 已抢光, look as inactive as an ended one and show no remaining count. Tapping its button should show the toast 商品已抢光 and not open the detail screen. Rows with stock left, rows before the start and ended rows should stay as they are.

The row state in initStatus depends only on the clock. When isBegin and isOver are both true, the button gets the label 立即抢购 and the round_primary_bg background, and text3 comes from createRightText. Nothing in that condition asks whether any stock is left, so a product that sold out halfway through the sale looks exactly like one that can still be bought.

The example from the KDoc shows it: beginTime 1000, overTime 2000 and now 1500. With a remainingQuantity of 0, the present code shows 立即抢购 on the active background, and createRightText formats the count into 仅剩0件. With the new branch, the same product gets 已抢光 on lay6_seckill_buy_bg with the button selected, and the remaining text is empty. With a remainingQuantity of 70 at the same moment, the row still shows 立即抢购 and 仅剩70件, because the sold-out condition fails and the old branch runs with its body untouched.

The click has the same gap. Inside the listener, the only condition around toDetailPage is that the current time lies between beginTime and overTime. Changing the label alone would leave a button that says 已抢光 and still opens the detail screen. I therefore put the stock check directly in front of the toDetailPage call, where it shows 商品已抢光 and returns. I prefer a toast to a silent click because the user taps during a running sale and deserves a reason. The toast also works when the selected look of the button goes unnoticed.

Both places have to agree on what sold out means, so I want one small predicate, isSoldOut, rather than two separate comparisons. It tests remainingQuantity <= 0 and not equality with zero. A negative count would be odd, but if the server ever oversells and reports one, the row should not go back to 立即抢购 with a negative number beside it. The comparison also compiles whether the property is an Int or a Long; the %d format in createRightText points to an integer type of some kind.

The order of the branches matters. Sold out applies only inside the window, so its condition is isBegin && isOver && isSoldOut(product), and it comes before the plain open-window branch. A product with zero stock whose sale has not started still falls through to 尚未开始, which is right, because stock may well be assigned only when the sale opens. A product with zero stock whose window has passed still shows 已结束 and its 仅剩0件 text. One could argue for hiding that count as well, but the row already reads as finished, so I leave it alone.

For the look, I reuse what the ended branch does: the lay6_seckill_buy_bg background plus isSelected = true. To a shopper, both states mean that the button is no longer useful, and a new drawable would mean touching resources for little gain. Copying the three assignments into a second branch would let the two states drift apart, so I move them into showClosedButton, which takes the label. The ended branch calls it with 已结束 and gets the same label, background and selected flag as before. The reset of isSelected to false before the branches has to stay, because a recycled holder that last showed a sold-out row must not pass its selected state to a row that is on sale.

Disabling the button with isEnabled is the obvious alternative, and I decide against it. A disabled view would swallow the tap, so the explanation would never appear. It would also add a second piece of view state that every bind has to reset.

The listener reads the clock when the button is tapped, and that has a useful effect for sold-out rows. If the window closes while the row is on screen, the outer condition fails and the tap does nothing, just as for any other row after the end. The stock figure is different: it belongs to the bound product, so a row stays sold out until newer product data is bound. I accept that, since the label and the click then rely on the same number. What still has to be checked is that the list response always fills in remainingQuantity; if a missing field defaults to 0, those products would now appear sold out.

Callers need no adjustment. SecKillListFragment hands its lists over through setData and addData, and the constructor still takes only the resources. The comments do need care, though. The file header says that a click opens the detail screen anywhere inside the window, the KDoc example for now 1500 knows only the buy-now result, and the note above the reset says that only the ended branch selects the button. All three would become false, so they change together with the code.

A test should bind products with remainingQuantity 1, 0 and -1 inside an open window. It should expect 立即抢购 for the first and 已抢光 with an empty remaining text for the other two, and it should check that a tap navigates only for the first. It should also bind a zero-stock product before and after the window and expect 尚未开始 and 已结束. Finally, it should rebind one holder from a sold-out product to one with stock and check that isSelected is false again.

@@ -2,10 +2,11 @@
  * Renders seckill products as data-bound cards in a single-column vlayout grid. Each bind writes
  * the struck-through original price and the current price. It then picks the button label, the
  * background, and the sold and remaining texts by comparing the shared beginTime and overTime
- * window with the current clock. Finally it fills the progress view from the sold and remaining
- * counts. beginTime and overTime should be set before rows bind, since every row reads them.
- * setData replaces the list, while addData appends a page. Clicking the button opens the detail
- * screen only inside the window.
+ * window with the current clock. Inside the window, a product without remaining stock is shown as
+ * sold out. Finally it fills the progress view from the sold and remaining counts. beginTime and
+ * overTime should be set before rows bind, since every row reads them. setData replaces the list,
+ * while addData appends a page. Clicking the button opens the detail screen only inside the window
+ * and only while the product has stock left.
  */
 package com.cydefen.zfk.modules.seckill.list
 
@@ -130,8 +131,10 @@
 
     /**
      * Example with beginTime 1000 and overTime 2000: now 1500 gives the buy-now branch with the
-     * remaining count; now 2500 gives the ended branch with a selected button; now 500 gives the
-     * not-started branch, which colours the sold count and leaves the remaining text empty.
+     * remaining count, or, when no stock is left, the sold-out branch with a selected button and an
+     * empty remaining text; now 2500 gives the ended branch with a selected button; now 500 gives
+     * the not-started branch, which colours the sold count and leaves the remaining text empty.
+     * Stock is only looked at inside the window, so it never changes the other two branches.
      */
     private fun initStatus(product: SecProduct, binding: ItemSeckillBinding) {
         var text1: CharSequence = String.format("已抢%d件", product.soldQuantity)
@@ -143,17 +146,18 @@
         // isOver is true while the window is still open, because it tests overTime >= now.
         val isOver = overTime >= now
 
-        // Reset on every bind because holders are recycled; only the ended branch sets the button
-        // to selected.
+        // Reset on every bind because holders are recycled; only the sold-out and ended branches
+        // set the button to selected, both through showClosedButton.
         binding.tvBuy.isSelected = false
-        if (isBegin && isOver) {
+        if (isBegin && isOver && isSoldOut(product)) {
+            // The label already says that nothing is left, so the remaining text stays empty.
+            showClosedButton(binding, "已抢光")
+        } else if (isBegin && isOver) {
             binding.tvBuy.text = "立即抢购"
             text3 = createRightText(product)
             binding.tvBuy.setBackgroundResource(R.drawable.round_primary_bg)
         } else if (this.overTime < System.currentTimeMillis()) {
-            binding.tvBuy.text = "已结束"
-            binding.tvBuy.setBackgroundResource(R.drawable.lay6_seckill_buy_bg)
-            binding.tvBuy.isSelected = true
+            showClosedButton(binding, "已结束")
             text3 = createRightText(product)
         } else if (this.beginTime > System.currentTimeMillis()) {
             binding.tvBuy.setBackgroundResource(R.drawable.round_green_bg)
@@ -178,6 +182,24 @@
     }
 
     /**
+     * True when nothing is left to buy. The count comes from the bound product, so a row stays sold
+     * out until newer product data is bound. A negative count is treated like zero.
+     */
+    private fun isSoldOut(product: SecProduct): Boolean {
+        return product.remainingQuantity <= 0
+    }
+
+    /**
+     * Gives the button the inactive look shared by sold-out and ended rows. It stays clickable, so
+     * the click listener decides what a tap does.
+     */
+    private fun showClosedButton(binding: ItemSeckillBinding, label: String) {
+        binding.tvBuy.text = label
+        binding.tvBuy.setBackgroundResource(R.drawable.lay6_seckill_buy_bg)
+        binding.tvBuy.isSelected = true
+    }
+
+    /**
      * 立即抢购 button click handling
      */
     private fun initListener(binding: ItemSeckillBinding, product: SecProduct, position: Int) {
@@ -193,6 +215,11 @@
             }
 
             if (this@SeckillListsAdapter.beginTime <= System.currentTimeMillis() && this@SeckillListsAdapter.overTime >= System.currentTimeMillis()) {
+                // A sold-out product has nothing to buy, so explain that instead of navigating.
+                if (isSoldOut(product)) {
+                    ToastUtils.showToast(it.context, "商品已抢光")
+                    return@setOnClickListener
+                }
                 toDetailPage(it.context, position)
             }
 
